The connection-resistance settings screen throws away whatever the user is typing. Every time new battery data reaches the screen, all rows are destroyed and built again. Any half-entered value disappears, and so does the focus on the field being edited. This includes the automatic re-read shortly after pressing set, and any other refresh. Rows should instead stay put and only their displayed readings should refresh, so entries in other rows survive. When the number of resistances changes, only the rows at the end should be added or dropped. Labels, formats, validation and the values written must stay exactly as they are.

Today `updateBmsRead` starts with `container.removeAllViews()`. It then inflates a fresh `item_set_param` view for every index of `bmsRead.getResistanceArray()`, wires the set button and adds it. Nothing from the previous pass survives. Each call produces a brand-new `EditText` per row, empty, and the old one, possibly focused and holding a half-typed number, is detached.

That would be harmless if the method ran once. It runs much more often. `readData` asks the activity for `readInternalResistance()` and immediately for `updateBmsReadUI()`, and that probably ends in this listener. `setParams` schedules `readData` again 500 ms after every write. It is likely that the activity also calls `updateBmsRead` whenever fresh data comes back from the device. Suppose a user sets row 01, then starts typing into row 05. The re-read triggered by row 01 wipes row 05 mid-entry, and the field probably loses focus with it. Repeated refreshes make the form close to unusable.

The cause is that the method treats "show the current readings" and "build the rows" as one step. Only the reading changes between refreshes: the `valueTv` text in the `"%dmR"` format. The label `连接内阻%02d`, the click listener bound to `index`, and the `EditText` depend only on the row's position. So the fix is to build a row once per index, remember it, and on later refreshes touch only its value text.

I will keep a field list of small per-row holders, each with the row's `itemView` and its `valueTv`. A refresh then compares the list size with `getResistanceArray().length`. While there are too many rows it removes the last one from the list and from `container`. While there are too few it creates one for the next index and appends it. Then it walks every index and sets the value text exactly as today. The row-building code moves out of the loop into a helper that takes the index, inflates, wires the listener with the same empty-text check and `setParams` call, sets the same label, and returns the holder. The `EditText` does not need to be in the holder. The listener captures it, just as the current lambda does.

One alternative the code suggests is to keep the full rebuild but copy each row's text out before `removeAllViews()` and back in afterwards. That still tears down views on every refresh, keeps the focus problem, and needs extra bookkeeping for cursor position. Another is to rebuild only when the length changes and otherwise update in place. That is close to my plan, but on any length change it would still wipe every row, including ones that still exist. Adding and dropping only at the tail handles both cases with one mechanism. Row numbering is strictly positional, so a row at index i always means register `0x33 + i` and label i+1. A surviving row never needs rebinding.

The empty cases must keep today's result. When the activity is not a `MainActivity`, or `getBmsRead()` returns null, the current code has already cleared the container and adds nothing, so the list is empty. I will keep that with a small helper that does `container.removeAllViews()` and clears the holder list together. The two must never drift apart. Otherwise a later refresh would think rows exist that are no longer in the container.

The view lifecycle needs one more piece. `onViewCreated` assigns a new `container` and calls `updateBmsRead`. If the fragment's view is destroyed and recreated, for example coming back from the back stack, the holder list would still refer to views of the old layout. With an unchanged length the new container would stay empty, because the sizes already match. So I will override `onDestroyView` to clear the list. The next `onViewCreated` then starts from zero and builds every row into the new container. Clearing there, rather than in `onViewCreated`, also drops references to the dead views as early as possible.

With a surviving row, a refresh no longer empties the `EditText` after a set. Today the row a value was just written from comes back blank after the 500 ms re-read. Now the typed number stays there next to the newly read value. I consider that acceptable and even helpful, because the user can compare the entry with the read-back. The task only asks that entries survive, and clearing on success would be a separate decision.

Take an example. The array has 16 entries. The user has typed "25" into row 03 and sets row 01 to 30. Under the present lines, the re-read 500 ms later rebuilds all 16 rows, so row 03 is empty again and row 01's field is empty too. Under the new lines the sizes match (16 and 16), no view is created or removed, the 16 `valueTv` texts are rewritten, and row 03 still reads "25".

Now suppose the array shrinks from 16 to 8 entries. Today all rows are rebuilt and every typed entry is lost. With the new lines, rows 09 to 16 are removed from the end, and rows 01 to 08 keep their views, listeners and text. Growing from 8 back to 16 appends rows 09 to 16, each created with its own index, so the new row 09 still writes to register `0x33 + 8` and is labelled 连接内阻09.

Validation and writing stay identical. The click listener still trims the text, still shows "设置参数不能为空" when it is empty, and still hands the trimmed text and the captured index to `setParams`. That method is untouched: whole numbers only, register `index + 0x33`, failure toast on parse or write errors, re-read after 500 ms. The value string keeps `Locale.CHINA` and `"%dmR"`, and the label keeps `"连接内阻%02d"` with `index + 1`. I will read the array through `bmsRead.getResistanceArray()` exactly as now instead of storing it in a local, so its element type needs no assumption.

Some comments become false and must be mended. The file header says `updateBmsRead` "rebuilds the rows, so the row count follows the length of the resistance array". It should now say that rows are kept per entry, added or dropped at the end, and otherwise only have their values refreshed. The comment about the empty list moves to where the null case is handled. The new `java.util.ArrayList` and `java.util.List` imports are needed for the holder list.

A test should pin down four things. First, after two successive `updateBmsRead` calls with the same array length, the child views of `container` are the same instances and text put into an `EditText` is still there, while `valueTv` shows the new readings. Second, when the length shrinks, the surviving rows keep their instances and the count matches the new length. Third, when it grows, the new rows carry the right labels and write to the right register on click. Fourth, a null `BmsRead` leaves the container empty, and a later non-null one repopulates it fully. It is also worth checking that after a view destroy and recreate, the new container receives every row.

@@ -1,8 +1,10 @@
 /*
  * Lists one editable row for each connection resistance in the activity's BmsRead and writes
  * changes back through MainActivity. readData asks the activity to read internal resistance and
- * refresh the UI. updateBmsRead then rebuilds the rows, so the row count follows the length of the
- * resistance array. A set button passes the trimmed text to setParams, which writes the whole
+ * refresh the UI. updateBmsRead keeps one row per entry of the resistance array: when the length
+ * changes it adds or drops rows at the end, and otherwise it only refreshes the shown values, so
+ * text typed into a row survives a refresh. A set button passes the trimmed text to setParams,
+ * which writes the whole
  * number to register 0x33 plus the row index and schedules a re-read after 500 ms.
  */
 package com.raltalia.bms.ui.paramset;
@@ -28,10 +30,14 @@
 import com.raltalia.bms.ui.BaseFragmentConfig;
 import com.raltalia.bms.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ConnectResistanceSettingFragment  extends Fragment implements BaseFragmentConfig, BmsReadUpdateListener {
     private LinearLayout container;
+    // One entry per row currently in the container, in index order, so a refresh can update in place.
+    private final List<ResistanceRow> rows = new ArrayList<>();
 
     public static ConnectResistanceSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +64,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; a recreated view builds all of its rows afresh.
+        rows.clear();
     }
 
     /**
@@ -93,39 +106,63 @@
 
     @Override
     public void updateBmsRead() {
-        // With no MainActivity or a null BmsRead, the list stays empty after this clear.
+        if (!(getActivity() instanceof MainActivity)) {
+            clearRows();
+            return;
+        }
+        BmsRead bmsRead = ((MainActivity) getActivity()).getBmsRead();
+        if (bmsRead == null) {
+            // With no MainActivity or a null BmsRead, the list is left empty.
+            clearRows();
+            return;
+        }
+        int count = bmsRead.getResistanceArray().length;
+        // Surplus rows are dropped from the end; the remaining rows keep their views and text.
+        while (rows.size() > count) {
+            ResistanceRow last = rows.remove(rows.size() - 1);
+            container.removeView(last.itemView);
+        }
+        // Missing rows are appended, each bound to its own index.
+        while (rows.size() < count) {
+            ResistanceRow row = createRow(rows.size());
+            rows.add(row);
+            container.addView(row.itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            // Shows the raw value in milliohms with no scaling, unlike the chip rows. Only this text
+            // changes on a refresh, so whatever is typed into the row is kept.
+            rows.get(i).valueTv.setText(String.format(Locale.CHINA, "%dmR", bmsRead.getResistanceArray()[i]));
+        }
+    }
+
+    /**
+     * Empties the container and the row list together so they never disagree.
+     */
+    private void clearRows() {
         container.removeAllViews();
-        if (getActivity() instanceof MainActivity) {
-            BmsRead bmsRead = ((MainActivity) getActivity()).getBmsRead();
-            if (bmsRead != null) {
-                for (int i = 0; i < bmsRead.getResistanceArray().length; i++) {
-                    View itemView = getLayoutInflater().inflate(R.layout.item_set_param, container, false);
-                    TextView nameTv = itemView.findViewById(R.id.nameTv);
-                    TextView setTv = itemView.findViewById(R.id.setTv);
-                    EditText editText = itemView.findViewById(R.id.valueEt);
+        rows.clear();
+    }
 
-                    TextView valueTv = itemView.findViewById(R.id.valueTv);
-                    // Shows the raw value in milliohms with no scaling, unlike the chip rows.
-                    valueTv.setText(String.format(Locale.CHINA, "%dmR", bmsRead.getResistanceArray()[i]));
-                    // Copies the index into a final local so the lambda can capture it and pass it
-                    // to setParams.
-                    final int index = i;
-                    setTv.setOnClickListener(v -> {
-                        // Empty or whitespace-only text is rejected here, so setParams never sees
-                        // it.
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            Toast.makeText(getActivity(), "设置参数不能为空", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        setParams(editText.getText().toString().trim(),index);
-                    });
-                    // Labels rows from 1 with two digits, so index 0 is numbered 01 and index 31
-                    // is numbered 32.
-                    nameTv.setText(String.format(Locale.CHINA, "连接内阻%02d", i+1));
-                    container.addView(itemView);
-                }
+    /**
+     * Builds the row for one index; the label, register and listener depend only on the index.
+     */
+    private ResistanceRow createRow(final int index) {
+        View itemView = getLayoutInflater().inflate(R.layout.item_set_param, container, false);
+        TextView nameTv = itemView.findViewById(R.id.nameTv);
+        TextView setTv = itemView.findViewById(R.id.setTv);
+        EditText editText = itemView.findViewById(R.id.valueEt);
+        TextView valueTv = itemView.findViewById(R.id.valueTv);
+        setTv.setOnClickListener(v -> {
+            // Empty or whitespace-only text is rejected here, so setParams never sees it.
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                Toast.makeText(getActivity(), "设置参数不能为空", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
+            setParams(editText.getText().toString().trim(),index);
+        });
+        // Labels rows from 1 with two digits, so index 0 is numbered 01 and index 31 is numbered 32.
+        nameTv.setText(String.format(Locale.CHINA, "连接内阻%02d", index + 1));
+        return new ResistanceRow(itemView, valueTv);
     }
 
     @Override
@@ -141,4 +178,17 @@
     @Override
     public void initView(View view) {
     }
+
+    /**
+     * The views of one row that a refresh needs: the row itself and its value text.
+     */
+    private static class ResistanceRow {
+        final View itemView;
+        final TextView valueTv;
+
+        ResistanceRow(View itemView, TextView valueTv) {
+            this.itemView = itemView;
+            this.valueTv = valueTv;
+        }
+    }
 }
